When a list page layout lacks several required views, binding fails with a message naming only the first missing id. Fixing one id and rebuilding then reveals the next, one round at a time. The failure should name every required id that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It keeps the id of the current lookup in a local `id` and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by the name. Only the first gap is ever reported. Suppose a layout variant lacks both the linear layout and the list. The developer sees the linearLayout name, fixes it, rebuilds, and only then learns about listView. The header comment states the same contract: it names the first id not found.

I want every lookup to run before anything fails. Each null result appends its resource name to a StringBuilder through a small private helper, which puts ", " in front of every name after the first. At the end, a non-empty builder becomes the same NullPointerException with the same "Missing required view with ID: " prefix. The labelled block and the mutable `id` go away, because nothing needs to remember a single failing lookup any more.

Take the case above: the toolbar is present, the linear layout and the list are absent. Today the message ends with the linearLayout resource name, probably in the usual package:id/entry form. With the change it ends with that name, then ", ", then the listView name. If only the list is missing, both versions produce exactly the same text, so anything matching on today's single-id message keeps working. The lookup order also stays as it is: toolbar, then linear layout, then list.

Two orderings need care. First, when the toolbar is found, `ToolbarHeaderBinding.bind` still runs right away, as it does now. A broken toolbar include therefore still fails from inside that binding before the later lookups run. I keep that on purpose, because that binding probably reports its own missing ids. Second, the lookups now keep plain View references, and the LinearLayout, ListView and FrameLayout casts all happen at the final constructor call. Otherwise a wrong-typed linear layout could throw ClassCastException while an earlier or later missing id was still unreported. Missing views now always win over wrong types. The existing comment about the FrameLayout cast has to be widened to cover all three casts. The file header has to say that every missing id is named. I considered a separate method that collects the names, but the helper is simpler and keeps the message assembly in one place.

The callers go through `inflate` and read `toolbar` and `listView` from a successful binding. Nothing they use changes: the constructor, the fields and `getRoot` stay as they are. A test should pin down several cases. Exactly one missing id should give the unchanged message. Two or three missing ids should be joined by ", " in lookup order. A present but wrong-typed list together with a missing linear layout should give the NullPointerException naming the linear layout, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a list page's toolbar, a LinearLayout and a ListView in typed final fields under a
  * FrameLayout root. inflate builds LayoutRes.linearListPage and passes the root to bind, which
  * checks the toolbar, the linear layout and the list in that order. bind returns a binding only
- * when all three exist, otherwise it throws a NullPointerException naming the first id not found.
+ * when all three exist, otherwise it throws a NullPointerException naming every id not found, in
+ * that order.
  */
 package app.ui.binding;
 
@@ -60,36 +61,43 @@
     }
 
     public static LinearListPageBinding bind(View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Each break leaves id at the lookup that failed: with the toolbar and the linear layout
-        // found but no list, the message names ResourceIds.listView.
-        missingId: {
-            id = ResourceIds.toolbar;
-            View toolbar = ViewFinder.findView(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
+        // Every lookup runs before failing, so the names of all missing ids are collected here in
+        // lookup order and reported together in one message.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ResourceIds.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        View toolbar = ViewFinder.findView(rootView, ResourceIds.toolbar);
+        ToolbarHeaderBinding binding_toolbar = null;
+        if (toolbar == null) {
+            appendMissingId(rootView, missingIds, ResourceIds.toolbar);
+        } else {
+            binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
+        }
 
-            id = ResourceIds.listView;
-            ListView listView = (ListView) ViewFinder.findView(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        View linearLayout = ViewFinder.findView(rootView, ResourceIds.linearLayout);
+        if (linearLayout == null) {
+            appendMissingId(rootView, missingIds, ResourceIds.linearLayout);
+        }
 
-            // The FrameLayout cast runs after the lookups, so a root of another type raises
-            // ClassCastException rather than the missing-view error.
-            return new LinearListPageBinding((FrameLayout) rootView, binding_toolbar, linearLayout,
-                    listView);
+        View listView = ViewFinder.findView(rootView, ResourceIds.listView);
+        if (listView == null) {
+            appendMissingId(rootView, missingIds, ResourceIds.listView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts run after all lookups, so a view or root of another type raises
+        // ClassCastException only once no required view is missing.
+        return new LinearListPageBinding((FrameLayout) rootView, binding_toolbar,
+                (LinearLayout) linearLayout, (ListView) listView);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
